Only GET and POST are complete requests here. A PUT, a DELETE or a bitmap GET never gets the custom headers from the HTTPRequest: no Date, no Offset, no VIN and no location headers. A PUT body is also encoded in the library's default charset rather than UTF-8, and callers must use submit with bare numbers because no convenience methods exist. Every request kind should carry the same headers and UTF-8 bodies, with sendPut, sendDelete and sendGetBitmap alongside sendGet and sendPost. An unknown kind should post only the start message, as documented, instead of failing with error 99.

Today run picks the request kind with a switch on method, and each case builds and executes its own request. Case 0 builds an HttpGet, calls addRequestHeaders and executes. Case 1 builds an HttpPost, gives it a StringEntity with "UTF-8", calls addRequestHeaders and executes. Cases 2, 3 and 4 build an HttpPut, an HttpDelete and an HttpGet, execute them straight away and never call addRequestHeaders. The comment in case 2 already admits this, and it also notes that the PUT body uses new StringEntity(body), which takes the library's default charset, probably ISO-8859-1, instead of UTF-8.

This matters because the headers are not decoration. For a non-null HTTPRequest with a non-zero port, addRequestHeaders stamps a fourteen-digit UTC time into any key containing "Date", the zone offset into any key containing "Offset", copies the rest (VIN among them), and adds Lon and Lat on the SIM-init path. A server that expects those on GET and POST almost certainly expects them on PUT and DELETE as well, yet those requests leave without them.

The public surface is lopsided as well. sendGet and sendPost set httpRequest and then call submit. For the other kinds a caller must call submit with a magic number and has no supported way to attach an HTTPRequest, so the header feature could not reach those kinds even if run applied it. The existing callers only use the Handler constructor, sendPost and sendGet, so any new entry points are purely additive.

I want one place that turns method, url, body and the current httpRequest into a ready HttpUriRequest, and I want run to execute whatever that place returns. A private buildRequest does this. GET and the bitmap GET share one case that creates an HttpGet. POST and PUT each get their entity through new StringEntity(body, "UTF-8"). DELETE is a bare HttpDelete. Every built request then passes through addRequestHeaders once, at a single point after construction. For POST that keeps today's order of entity first and headers second, and for GET nothing changes either. An unknown kind returns null.

I considered adding addRequestHeaders calls to cases 2, 3 and 4 where they stand. That would fix the headers, but it keeps five near-identical blocks in which the next difference like this one can creep in again. It also leaves the trailing method < 4 check, which has its own flaw. Moving construction out of run makes the rule "every kind gets headers and UTF-8" visible in one switch, and leaves run to deal only with timeouts, execution and reporting.

That trailing check is the flaw. The field comment promises that any value other than 0 to 4 executes nothing and posts only message 0. For a negative method, though, the switch falls to default, httpResponse stays null, and method < 4 is still true, so processEntity(httpResponse, httpResponse.getEntity()) throws a NullPointerException. The generic catch then turns that into error 99, and a message 1 is posted. With buildRequest returning null for unknown kinds, run can simply skip execution when the request is null. A value of -1 then posts message 0 and releases the queue slot, which is what the documentation already says. For 5 the behaviour is unchanged, since 5 was already skipped.

After execution, run branches on method == 4 to choose decodeBitmap, which posts its own message 2 carrying the Bitmap. Every other kind goes to processEntity. This keeps the existing split in which the bitmap path never produces an HTTPResponse. The catch blocks and the error reporting after them stay exactly as they are. Failures in building, executing, reading or decoding still land in the same handlers with the same codes. An UnsupportedEncodingException from StringEntity is an IOException, so buildRequest declares IOException, and that case still reaches the generic catch as 99.

For the public side I add sendPut(url, body, request), sendDelete(url, request) and sendGetBitmap(url, request). Each follows the existing pattern exactly: assign httpRequest first, because run may start right after submit, then call submit with 2, 3 or 4. Passing null as the HTTPRequest keeps the old bare-request behaviour, because addRequestHeaders only acts on a non-null request with a non-zero port. getTimeout already reads from httpRequest, so a timeout supplied through sendGetBitmap now reaches the bitmap fetch as well.

An example with a PUT body of "café". Today StringEntity(body) encodes it in the default charset as four bytes, ending in the single byte e9. The content type names that charset, and no custom headers are sent. With the change the body becomes the five UTF-8 bytes 63 61 66 c3 a9, and the content type names UTF-8. If the HTTPRequest has port 443 and a header map holding a "Date" key, the request also gains that header with the current UTC time in yyyyMMddHHmmss form, exactly as a POST would.

A second example is submit(-1, url, null). Today it posts message 0 and then message 1 with error code 99, or with a connectivity-derived code if the network is down, before completing. Afterwards it posts message 0 and completes with no message 1. For submit(3, url, null) on an instance whose httpRequest still holds an HTTPRequest from an earlier sendGet, the DELETE now carries that request's headers, where before it carried none. I think that is the consistent result, but it is a visible difference for anyone who reuses instances.

There are a few edge cases. A null body for PUT still throws inside StringEntity, just as a null body for POST does today, so both report 99 the same way. I do not add special handling for it, because that would make PUT and POST diverge again. The log lines in the catches print request, which for PUT, DELETE and bitmap failures now shows the request object rather than null. When StringEntity itself throws, request is still null because buildRequest never returned. Before, the POST object was already assigned at that point, so that one log line becomes slightly less informative. Nothing a caller receives changes because of this.

Several comments have to follow the code. The class header should list the new send methods. The field comment on method should state that every kind gets the same headers and UTF-8 bodies. The comment in addRequestHeaders should say it applies to every kind. The two comments in and after the old switch, the one about PUT skipping headers and the one about unknown kinds being skipped, disappear along with the code they describe. Their content moves into a short note at the call site in run.

A test should pin down several things. The headers produced for a DELETE and a bitmap GET with a non-zero-port HTTPRequest must match those of a GET to the same URL. The PUT entity bytes and content type must reflect UTF-8. Each of sendPut, sendDelete and sendGetBitmap must set method to 2, 3 and 4 with the given URL and body. A negative method must produce only message 0 followed by RequestQueue completion. A GET and a POST must build byte-for-byte the same requests as before, so the two existing callers see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per instance on a worker thread and reports the outcome to an Android
- * Handler. A caller sets the method, URL, body and optional HTTPRequest through sendGet, sendPost
- * or submit, which hands the object to RequestQueue; the queue later calls run on a new thread.
+ * Handler. A caller sets the method, URL, body and optional HTTPRequest through sendGet, sendPost,
+ * sendPut, sendDelete, sendGetBitmap or submit, which hands the object to RequestQueue; the queue
+ * later calls run on a new thread.
  * run builds and executes the request, turns the response into an HTTPResponse or Bitmap, and
  * posts it as message 2. It posts message 0 before starting and message 1 with an error code when
  * a step throws, and finally releases its queue slot.
@@ -65,7 +66,8 @@
 public class HttpConnection implements Runnable {
     /**
      * Request kind read by run: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 GET decoded as a Bitmap; any
-     * other value executes nothing and posts only message 0.
+     * other value executes nothing and posts only message 0. Every kind receives the same custom
+     * headers, and request bodies are always encoded as UTF-8.
      */
     private int method;
     private String url;
@@ -223,7 +225,7 @@
 
     private void addRequestHeaders(HttpUriRequest request) {
         // Custom headers come only from a non-null HTTPRequest with a non-zero port; otherwise the
-        // request is sent bare.
+        // request is sent bare. This applies alike to every request kind.
         if (this.httpRequest != null && this.httpRequest.getPort() != 0) {
             HashMap<String, String> headers = this.httpRequest.getHeaders();
 
@@ -316,6 +318,22 @@
     public void sendPost(String url, String body, HTTPRequest request) {
         this.httpRequest = request;
         submit(1, url, body);
+    }
+
+    public void sendPut(String url, String body, HTTPRequest request) {
+        this.httpRequest = request;
+        submit(2, url, body);
+    }
+
+    public void sendDelete(String url, HTTPRequest request) {
+        this.httpRequest = request;
+        submit(3, url, null);
+    }
+
+    public void sendGetBitmap(String url, HTTPRequest request) {
+        // The response is decoded as a Bitmap and posted as message 2 instead of an HTTPResponse.
+        this.httpRequest = request;
+        submit(4, url, null);
     }
 
     public byte[] inflate(byte[] input) {
@@ -359,6 +377,37 @@
         return decompressedData;
     }
 
+    private HttpUriRequest buildRequest() throws IOException {
+        HttpUriRequest request;
+
+        // Builds the request for the current kind; an unknown kind builds nothing and gives null.
+        switch (method) {
+            case 0: // GET
+            case 4: // GET returning a bitmap
+                request = new HttpGet(url);
+                break;
+            case 1: { // POST
+                HttpPost post = new HttpPost(url);
+                post.setEntity(new StringEntity(body, "UTF-8"));
+                request = post;
+                break;
+            }
+            case 2: { // PUT
+                HttpPut put = new HttpPut(url);
+                put.setEntity(new StringEntity(body, "UTF-8"));
+                request = put;
+                break;
+            }
+            case 3: // DELETE
+                request = new HttpDelete(url);
+                break;
+            default:
+                return null;
+        }
+        addRequestHeaders(request);
+        return request;
+    }
+
     @Override
     public void run() {
         // Posted before any network work so the receiver can show progress.
@@ -381,46 +430,18 @@
         HttpResponse httpResponse = null;
         HttpUriRequest request = null;
         try {
-
-            switch (method) {
-                case 0: // GET
-                    request = new HttpGet(url);
-                    addRequestHeaders(request);
-                    httpResponse = client.execute(request);
-                    break;
-                case 1: // POST
-                    request = new HttpPost(url);
-                    ((HttpPost) request).setEntity(new StringEntity(body, "UTF-8"));
-                    addRequestHeaders(request);
-                    httpResponse = client.execute(request);
-                    break;
-                case 2: { // PUT
-                    // PUT, DELETE and bitmap requests skip addRequestHeaders, and the PUT body
-                    // uses the library's default charset instead of UTF-8.
-                    HttpPut put = new HttpPut(url);
-                    put.setEntity(new StringEntity(body));
-                    httpResponse = client.execute(put);
-                    break;
-                }
-                case 3: // DELETE
-                    httpResponse = client.execute(new HttpDelete(url));
-                    break;
-                case 4: // GET returning a bitmap
-                    httpResponse = client.execute(new HttpGet(url));
-                    // The bitmap path posts its own message, so it is excluded from processEntity
-                    // below.
+            // Every kind is built the same way, so all of them carry the custom headers; an
+            // unknown kind builds nothing, executes nothing and posts only message 0.
+            request = buildRequest();
+            if (request != null) {
+                httpResponse = client.execute(request);
+                if (method == 4) {
+                    // The bitmap path posts its own message instead of an HTTPResponse.
                     decodeBitmap(httpResponse.getEntity());
-                    break;
-                default:
-                    break;
-
-            }
-            // Only kinds 0 to 3 are processed here; an unknown kind leaves httpResponse null and
-            // is skipped.
-            if (method < 4) {
-                processEntity(httpResponse, httpResponse.getEntity());
-            }
-
+                } else {
+                    processEntity(httpResponse, httpResponse.getEntity());
+                }
+            }
 
         } catch (ClientProtocolException e) {
             AppLog.logVerbose("HttpConnection::run##ClientProtocolException : " + request + "  Response  " + httpResponse);
